When an SSL server is set up through the factory, a single password has to serve for two things: opening the key store and unlocking the private key inside it. Key stores whose private key has its own password cannot be described in one creation call, so whoever has such a store must either re-password the key or adjust the server after it has been built. Please make it possible to give the two passwords separately when creating a server. Every existing way of creating a server must keep compiling and behave exactly as it does today.

The factory takes one argument called keyPassword, and its description says only "Key store password". In applyOptions that one value goes to two setters on the SslServer: setKeyStorePassword and setKeyPassword. So the server class already treats the two passwords as separate settings, and it is the factory that merges them. Nothing a caller passes in can make them differ.

This matters because a key store can protect its private key with a password other than its own. The Java KeyStore API has the same split: one password when the store is loaded, another when a key is fetched from it. With a store like that, passing the store password means the key most likely cannot be recovered, and passing the key password means the store most likely does not open. Neither choice works, although the server has a setter for each.

Take a store at "server.jks" whose store password is "storepass" and whose key password is "keypass". Today, passing "storepass" as keyPassword results in setKeyStorePassword("storepass") and setKeyPassword("storepass"). Passing "keypass" gives "keypass" to both. After the change, a caller can hand over both values, and the server receives setKeyStorePassword("storepass") and setKeyPassword("keypass").

I want this as one more create overload rather than a changed meaning for the existing parameter. The new form takes keyStorePassword directly after keyStorePath, then keyPassword, and otherwise the same arguments in the same order as the fullest form that exists now. That form has eleven parameters, and it becomes a short delegation that passes its keyPassword twice. The construction steps then live in the twelve-parameter method only, so there is no second copy of the set-up to keep in step.

I considered a companion overload without the port list, since that would be handy for single-port servers. It would have eleven parameters, with a String in last place where the present eleven-parameter form has an int array. A call that ends in a literal null would then fit both, and the compiler would reject it as ambiguous. Passing null for the port list is a natural thing to do, so I leave that variant out. Twelve parameters collide with nothing of eleven, and a caller without a port list can pass null there.

Another route would be to leave the factory alone and have callers fetch the SslServer from the registry and call setKeyPassword afterwards. That makes each of them repeat a cast and know how handlers are stored, which is the work applyOptions does for them. It also spreads one configuration over two moments. The option belongs in the creation call.

Inside applyOptions the single null check has to become two. Each password is applied only if it is given, which follows the way keyStorePath is handled just above. With keyStorePassword "storepass" and keyPassword null, only the store password is set and the key password on the server stays untouched. I prefer that to silently copying the store password across, because null then has one meaning for both values, and the new description can state it plainly. A caller who wants one password for both already has the shorter form.

For existing callers the result has to be identical. If the eleven-parameter form gets "secret" as keyPassword, both checks pass and the two setters get "secret", store password first, as now. If it gets null, neither setter is called, as now. The transfer demo panel also creates its server through this factory. Since no existing signature changes and the new one differs in its number of parameters, that call should resolve to the same method as before.

The description of keyPassword on the eleven-parameter form deserves a correction too. "Key store password" hides the fact that the value is used for the private key as well, and that is precisely what someone with two passwords needs to know. I will say so there and point to the form that takes them separately. In the new method each password gets its own description, including what null does, so the two cannot easily be mixed up.

A test should create an SSL server with two different passwords and check that each reaches its own setting; swapping the two adjacent String arguments is the likeliest mistake here, and the compiler would not notice it. A second case should use the eleven-parameter form and check that both settings get the same value. A third should pass null for just one of the two and confirm that the other is still applied. How to read the values back depends on what SslServer offers, which still has to be checked; starting a server on a small key store with differing passwords would be the more convincing proof.

@@ -137,7 +137,8 @@
      * @param password Password used for authentication
      * @param port port used by this server
      * @param keyStorePath Path to the key store file
-     * @param keyPassword Key store password
+     * @param keyPassword Key store password, also used as the password of the private key;
+     *            use the variant with a separate key store password if the two differ
      * @param trustStorePath path to truststore, if it should be loaded
      * @param trustPassword truststore password
      * @param portList ports to listen to
@@ -149,6 +150,37 @@
                                          int port, String keyStorePath, String keyPassword,
                                          String trustStorePath, String trustPassword,
                                          int[] portList) {
+        return create(isSsl, type, handlerName, user, password, port, keyStorePath, keyPassword,
+              keyPassword, trustStorePath, trustPassword, portList);
+    }
+
+    /**
+     * Creates a new server configured with the given parameters. The key store and the private
+     * key in it may be protected by different passwords.
+     *
+     * @param isSsl true if SSL is enabled, false otherwise
+     * @param type the type of authentication enabled for this server
+     * @param handlerName name of the handler
+     * @param user Username used for authentication
+     * @param password Password used for authentication
+     * @param port port used by this server
+     * @param keyStorePath Path to the key store file
+     * @param keyStorePassword password of the key store itself, or null to leave the
+     *            server's setting untouched
+     * @param keyPassword password of the private key in the key store, or null to leave the
+     *            server's setting untouched
+     * @param trustStorePath path to truststore, if it should be loaded
+     * @param trustPassword truststore password
+     * @param portList ports to listen to
+     *
+     * @return a new server configured with the given parameters
+     */
+    public static HandlerRegistry create(boolean isSsl, AuthenticationType type,
+                                         String handlerName, String user, String password,
+                                         int port, String keyStorePath,
+                                         String keyStorePassword, String keyPassword,
+                                         String trustStorePath, String trustPassword,
+                                         int[] portList) {
         HandlerRegistry server = ServerFactory.create();
 
         Server httpService = createProtocol(isSsl);
@@ -161,8 +193,8 @@
 
         server.addListener(authHandler);
 
-        applyOptions(server.getHandlers().values(), port, server, keyStorePath, keyPassword,
-              trustStorePath, trustPassword, portList);
+        applyOptions(server.getHandlers().values(), port, server, keyStorePath, keyStorePassword,
+              keyPassword, trustStorePath, trustPassword, portList);
         applyAuthentication(server.getListeners(), handlerName, user, password);
 
         server.addListener(httpService, authHandler);
@@ -220,7 +252,8 @@
     }
 
     private static void applyOptions(Collection<Server> servers, int port, HandlerRegistry serverReg,
-                                     String keyStorePath, String keyPassword,
+                                     String keyStorePath,
+                                     String keyStorePassword, String keyPassword,
                                      String trustStorePath, String trustPassword,
                                      int[] ports) {
         for (Server server : servers) {
@@ -237,8 +270,11 @@
                     ((SslServer) server).setKeyStorePath(keyStorePath);
                 }
 
+                if (keyStorePassword != null) {
+                    ((SslServer) server).setKeyStorePassword(keyStorePassword);
+                }
+
                 if (keyPassword != null) {
-                    ((SslServer) server).setKeyStorePassword(keyPassword);
                     ((SslServer) server).setKeyPassword(keyPassword);
                 }
 
